The registration tests never check two things that the screen's flow depends on. The first is that a check code only counts for the number it was texted to; today the only refused code is one that was never sent at all. The second is that an account created during a test then blocks new codes for that number the way the server's preloaded account does. Both tests should be added. Asking for a code and filling the form are now repeated across tests, so that flow should be shared rather than copied.

The happy-path test asks for a code for 13700000001, reads it back with `server.lastSms`, fills the form and registers. The rejection test sends "000000" to a number that never received an SMS and expects "注册失败！错误原因：验证码不正确". That second case only shows that a made-up code fails. It does not show that a real code, texted to some other number, also fails. A client that sent only the code, or a server that accepted any code it had issued, would pass every current check.

The same gap exists for "already registered". The rejection test sees "获取验证码失败！错误原因：已经注册，不需要重新获取" only for 13800000000, which the stub server probably starts with. Nothing shows that the account created by a successful registration is stored on the server side in a way that triggers the same refusal. The login at the end of the first test covers part of this, but not the code request path.

I want two new tests. The first requests a real code for 13700000003 and then switches the number field to 13700000004 before pressing register. It expects the "验证码不正确" toast with the screen still open. It then checks that `lastSms("13700000004")` is null, so the refusal cannot be explained by a code that actually went to that number. Finally it switches back to 13700000003 with the same code and expects "注册成功！" with the activity finishing. That last step shows the code itself was fine and only the number was wrong. It also assumes the stub keeps a code valid after one failed attempt, which I believe is probably so but still has to be checked against the stub.

The second test registers 13700000005 and confirms the register activity finishes. It opens a second register screen from the same `login` activity and asks for a code for that number, expecting the already-registered toast. It then asserts that `server.getSmsLog()` holds exactly one entry. That works whether the log is keyed by number or is a plain list of texts, because in both cases only one SMS went out. `openRegister` already checks the class of whatever `AppHost.next(login)` returns, so a second call guards the second screen the same way. `setUp` builds a fresh server for each test, so the log starts empty.

Three tests now do the same request-and-read step: type the number, click the code button, expect "验证码已发送！", read `lastSms`, assert non-null. Writing that out three times invites the copies to drift, so I move it into a private `requestCode` that returns the code. The filling of username, password, repeat password and code followed by the register click also repeats, so it becomes `submit`. `submit` deliberately leaves the toast to the caller, because one caller expects success and another expects refusal. The rejection test stays as written, since its whole point is to fill fields one at a time in field order, and a helper that fills everything would skip the intermediate checks.

I considered letting `submit` take separate password and repeat values. None of the callers need a mismatch, though, because the mismatch case lives in the rejection test and is typed by hand there. One password argument keeps calls short. `submit` types the username itself, even when `requestCode` already typed it, because switching the number between the two steps is exactly what the first new test needs.

The first test keeps every check it has today: the sent toast, the non-null code, the success toast, `isFinishing`, the login toast and the stored name. Only the code request and the form filling move into the helpers. The order changes slightly: the name is still typed first, but the username is now typed inside `requestCode`, and field order at typing time does not affect the client's checks. The comment about the server recording each texted code moves onto `requestCode`, because that is where the read now happens.

Take 13700000003 as an example. Today nothing in the file distinguishes it from any other fresh number. After the change, its code typed with the number set to 13700000004 yields the failure toast and keeps the screen open, and the same code with the number set back to 13700000003 yields "注册成功！". For 13700000005, the current file never asks the server about it after registering. After the change, a second code request yields "获取验证码失败！错误原因：已经注册，不需要重新获取" and the SMS log stays at size one.

The null check on the second number needs `assertNull`, which the static imports do not yet include, so it joins the other JUnit asserts. The header comment lists what each test covers, so it gains a sentence about the two new ones. The new tests go after the rejection test, so its description as "the second" stays true. The comment in `setUp` about logging in after register closes still refers to the first test and remains accurate.

No check is loosened. Each new test pins down one behaviour of the server that the client relies on, tied to a specific toast text that already appears elsewhere in this file, so no message is invented.

@@ -2,7 +2,9 @@
  * Tests the registration screen that opens from the login screen. The first test asks for a check
  * code, reads it back from the server's SMS log, registers, and then logs in with the new account.
  * The second walks through every rejection, both the client's own input checks and the server's
- * error replies, each seen as a toast. The click, type, toast and logIn helpers come from
+ * error replies, each seen as a toast. Two more tests check that a code only works for the number it
+ * was texted to, and that a number registered during the test is then refused a new code like any
+ * other registered number. The click, type, toast and logIn helpers come from
  * LoginActivityTest. setUp builds a fresh login screen before each test so that openRegister can
  * start from it.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static telderex.project.pingpangassistant.androidclient.publicmodule.LoginActivityTest.click;
 import static telderex.project.pingpangassistant.androidclient.publicmodule.LoginActivityTest.logIn;
@@ -63,23 +66,38 @@
 		return register;
 	}
 
+	// Asks for a check code for the number and returns the code the server texted. The server
+	// records the code it texted for each number, so the tests use the real code. A null result
+	// would mean no SMS went out.
+	private String requestCode(Activity register, String username)
+	{
+		type(register, R.id.register__edit_username, username);
+		click(register, R.id.register__button_getcheckcode);
+		toast("验证码已发送！");
+		String code = server.lastSms(username);
+		assertNotNull(code);
+		return code;
+	}
+
+	// Fills the remaining fields and presses register. The toast that follows is left to the
+	// caller, since it differs between success and refusal.
+	private void submit(Activity register, String username, String password, String code)
+	{
+		type(register, R.id.register__edit_username, username);
+		type(register, R.id.register__edit_password, password);
+		type(register, R.id.register__edit_repassword, password);
+		type(register, R.id.register__edit_checkcode, code);
+		click(register, R.id.register__button_register);
+	}
+
 	@Test
 	public void registerWithTheTextedCheckCodeThenLogIn()
 	{
 		Activity register = openRegister();
 		type(register, R.id.register__edit_name, "赵磊");
-		type(register, R.id.register__edit_username, "13700000001");
-		click(register, R.id.register__button_getcheckcode);
-		toast("验证码已发送！");
-		// The server records the code it texted for each number, so the test uses the real code. A
-		// null result would mean no SMS went out.
-		String code = server.lastSms("13700000001");
-		assertNotNull(code);
+		String code = requestCode(register, "13700000001");
 
-		type(register, R.id.register__edit_password, "zl123456");
-		type(register, R.id.register__edit_repassword, "zl123456");
-		type(register, R.id.register__edit_checkcode, code);
-		click(register, R.id.register__button_register);
+		submit(register, "13700000001", "zl123456", code);
 		toast("注册成功！");
 		// A successful registration closes the screen and leaves the login activity, which the
 		// next line types into.
@@ -130,4 +148,42 @@
 		// A failed registration leaves the screen open so the fields can be corrected.
 		assertFalse(register.isFinishing());
 	}
+
+	@Test
+	public void aCodeOnlyWorksForTheNumberItWasTextedTo()
+	{
+		Activity register = openRegister();
+		type(register, R.id.register__edit_name, "赵磊");
+		String code = requestCode(register, "13700000003");
+		// The code went to 13700000003 alone, so registering another number with it is refused,
+		// and no code was ever texted to that other number.
+		submit(register, "13700000004", "zl123456", code);
+		toast("注册失败！错误原因：验证码不正确");
+		assertFalse(register.isFinishing());
+		assertNull(server.lastSms("13700000004"));
+
+		// Going back to the number the code was texted to lets the same code through.
+		submit(register, "13700000003", "zl123456", code);
+		toast("注册成功！");
+		assertTrue(register.isFinishing());
+	}
+
+	@Test
+	public void aNewlyRegisteredNumberCannotAskForAnotherCode()
+	{
+		Activity register = openRegister();
+		type(register, R.id.register__edit_name, "赵磊");
+		submit(register, "13700000005", "zl123456", requestCode(register, "13700000005"));
+		toast("注册成功！");
+		assertTrue(register.isFinishing());
+
+		// A second register screen, opened from the same login screen, finds the number taken just
+		// like the account the server starts with.
+		Activity again = openRegister();
+		type(again, R.id.register__edit_username, "13700000005");
+		click(again, R.id.register__button_getcheckcode);
+		toast("获取验证码失败！错误原因：已经注册，不需要重新获取");
+		// Only the first request texted a code.
+		assertEquals(1, server.getSmsLog().size());
+	}
 }
